The carousel adapter exposes a single, fixed pool size of 8 for recycled carousel views. Every screen that registers it gets the same value. A screen with many carousels cannot ask for a bigger pool, and a screen with one carousel cannot ask for a smaller one. The adapter should let whoever constructs it choose a pool size, and the chosen value should be readable from the adapter. Existing construction with only the visibility handler provider must keep working with the current default. Nonsensical sizes should be rejected up front.

The only pooling information the adapter has is the public constant POOL_SIZE, set to 8. No constructor argument or instance state changes it. The constructor takes just the ListVisibilityHandler provider. It stores the provider, derives the type string from BuiltinComponents.CAROUSEL and resolves the model class. The number of carousel views kept for reuse is therefore a property of the class, not of an adapter instance. Two screens that register their own adapters cannot differ. The code that sizes the recycled pool probably reads the constant directly.

I want the size to be per instance, fixed at construction, with the constant kept as the default. The simplest shape is a second constructor that takes the provider and an int pool size. The existing one-argument constructor delegates to it with POOL_SIZE. All of the real initialisation (storing the provider, setting the type, resolving the model class) then lives in one place. Current callers of the one-argument constructor get exactly what they get today, including a pool size of 8. The value is stored in a final field and returned by a plain public getter. It is not added to BaseDrivenViewAdapter, because I do not know that interface's other implementers and should not widen it from here.

The code suggests a cheaper alternative: make POOL_SIZE a mutable static. That would leak one screen's choice into every other adapter in the process, which is the opposite of what is wanted. Another option is to let the size vary per call to createView. But a pool is set up once for the adapter, not per view, so construction time is the right moment. The visibility handler provider is passed the same way, so the new argument fits the existing pattern.

Validation happens in the new constructor before any state is set. A size below 1 makes no sense for a pool of views, so it throws IllegalArgumentException with a message that includes the rejected value. Failing at registration is much easier to trace than a pool that silently holds nothing. I do not cap the upper end. A large value is a memory choice for the caller, and nothing in this class can judge it.

Some examples. With the present lines, new CarouselViewAdapter(provider) leaves POOL_SIZE at 8, and there is no way to get anything else. With the new lines the same call gives getPoolSize() equal to 8. new CarouselViewAdapter(provider, 3) gives 3. new CarouselViewAdapter(provider, 0) throws IllegalArgumentException with the message "poolSize must be at least 1, was 0". A negative value fails the same way, with its own value in the message.

Several things stay as they are. getType still returns the CAROUSEL string. getModelClass still returns the resolved CarouselViewModel class. parseModel and createView are not touched, so every CarouselComponentView still receives the same provider, configuration, scope and a fresh ComponentDelegate. POOL_SIZE keeps its name, value and visibility, so any code that reads it keeps compiling. The new field is final, like type and viewModelClass. The provider field stays as it is, since changing it is not part of this feature.

Comments need updating. The header comment describes what the adapter keeps and passes on, so it gains a sentence saying that the pool size defaults to POOL_SIZE and can be set per adapter. POOL_SIZE gets a short doc comment making clear it is now the default rather than the only value. The new constructor and getter are documented, including the exception. One thing still has to be checked outside this class: wherever the pool is actually sized probably reads the constant today. It needs to read the adapter's getter for a custom size to take effect. That is a follow-up for the registering code, not something this class can enforce.

A test should check four things. The one-argument constructor yields a pool size equal to POOL_SIZE. The two-argument constructor returns exactly the value given, for example 3 and 20. Zero and a negative number throw IllegalArgumentException and never produce an adapter. Both constructors produce the same getType and getModelClass values, which confirms that delegation keeps the rest of the initialisation intact.

@@ -3,7 +3,8 @@
  * ListVisibilityHandler provider is kept by the adapter and handed to every CarouselComponentView
  * it creates, together with the view maker, configuration and scope. parseModel takes the carousel
  * branch of the root model. createView builds the view with the configuration and scope, then
- * calls bindComponent with those same two objects.
+ * calls bindComponent with those same two objects. The number of carousel views kept pooled for
+ * reuse defaults to POOL_SIZE and can be chosen per adapter when it is constructed.
  */
 package sdui.adapter;
 
@@ -29,6 +30,10 @@
 import javax.inject.Provider;
 
 public final class CarouselViewAdapter implements BaseDrivenViewAdapter {
+   /**
+    * Default number of carousel views kept pooled for reuse, used when no size is given to the
+    * constructor.
+    */
    public static final int POOL_SIZE = 8;
    /**
     * The Provider itself is stored and never called in this class, so obtaining a handler is left
@@ -37,9 +42,24 @@
    private Provider<ListVisibilityHandler> visibilityHandlerProvider;
    private final String type;
    private final KClass<CarouselViewModel> viewModelClass;
+   private final int poolSize;
 
    public CarouselViewAdapter(Provider<ListVisibilityHandler> visibilityHandlerProvider) {
+      this(visibilityHandlerProvider, POOL_SIZE);
+   }
+
+   /**
+    * Creates an adapter whose carousel views are pooled up to the given size instead of POOL_SIZE.
+    *
+    * @param poolSize number of carousel views to keep for reuse; must be at least 1
+    * @throws IllegalArgumentException if poolSize is less than 1
+    */
+   public CarouselViewAdapter(Provider<ListVisibilityHandler> visibilityHandlerProvider, int poolSize) {
+      if (poolSize < 1) {
+         throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+      }
       this.visibilityHandlerProvider = visibilityHandlerProvider;
+      this.poolSize = poolSize;
       BuiltinComponents component = BuiltinComponents.CAROUSEL;
       // The type key comes from the CAROUSEL builtin's string form, fixed at construction.
       this.type = component.toString();
@@ -69,4 +89,11 @@
    public String getType() {
       return this.type;
    }
+
+   /**
+    * Returns how many carousel views this adapter asks to keep pooled for reuse.
+    */
+   public int getPoolSize() {
+      return this.poolSize;
+   }
 }
